The reading-coin test opens the news reader and finishes its page in one step, so it would still pass if a logged-in user were paid just for opening an article. It should also cover a page that has not finished loading and show that nothing is paid until it does.

The helper `read()` opens `NewsAct` on one URL and immediately fires `onPageFinished` on its `WebView`, and only then idles for 500 ms. Each test step therefore sees the screen only after both events. For the logged-in user the test checks that `uc/sCoinDayRate` was sent with token `tk1` and type `6`, but not which of the two events caused it. The logged-out step rules out a request with no user, and that says nothing about when a logged-in user is paid.

The missing case is a page that is open but still unfinished. Robolectric's `WebView` loads nothing, so that state already exists between the opening and the hand-fired callback; the helper just never stops there. I split it at that point, with one helper that opens the reader and one that finishes its page. A flag on `read()` could skip the callback, but then the paid and unpaid cases would use different screens. With two helpers, the same activity is seen unpaid first and paid afterwards, which ties the coin to the callback.

The opening helper needs its own `idle(500)`. Without it, a request wrongly started by the opening might still be pending when the test looks, and the absence check would pass too early. The finishing helper keeps the existing wait after the callback. The logged-out step still opens and finishes a page before its check, so it covers as much as before. The new check comes after `user(1)`, because without a logged-in user the absence of a request would prove little.

Suppose the reader sent `{token: tk1, type: 6}` as soon as it opened. Today the final assertion finds `tk1` and `6` and passes. With the new check, `backend.paths()` already contains `uc/sCoinDayRate` before the page finishes, so the test fails there. If the coin is sent only from the callback, the path is absent after opening, and the same `tk1` and `6` are found after finishing. I expect the reader to behave this way already, though running the test still has to confirm it.

@@ -52,28 +52,36 @@
     }
 
     /**
-     * Opens the news reader on one URL and fires the page-finished callback by hand, because
-     * Robolectric's WebView loads nothing. The 500 ms idle lets any coin request started by the
-     * callback reach the stub backend.
+     * Opens the news reader on one URL and leaves its page unfinished, because Robolectric's
+     * WebView loads nothing. The 500 ms idle lets any coin request started by the opening reach
+     * the stub backend.
      */
-    private NewsAct read() {
+    private NewsAct openUnfinished() {
         serve("{\"uc/sCoinDayRate\":\"\"}");
         Bundle url = new Bundle();
         url.putString("url", "http://news/1");
         NewsAct act = open(NewsAct.class, extra(url));
-        WebView page = act.findViewById(R.id.wv_news);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://news/1");
         idle(500);
         return act;
     }
 
+    /** Fires the page-finished callback by hand, then idles for any coin request it starts. */
+    private void finishPage(NewsAct act) {
+        WebView page = act.findViewById(R.id.wv_news);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://news/1");
+        idle(500);
+    }
+
     @Test
     public void aFinishedNewsPageEarnsTheReadingCoinWhenLoggedIn() {
-        read();
+        finishPage(openUnfinished());
         // With no logged-in user, the finished page sends no coin request at all.
         assertFalse(backend.paths().contains("uc/sCoinDayRate"));
         user(1);
-        read();
+        NewsAct act = openUnfinished();
+        // Opening the article is not enough: an unfinished page pays nothing even when logged in.
+        assertFalse(backend.paths().contains("uc/sCoinDayRate"));
+        finishPage(act);
         // Reading pays coin type "6" with the token that user(1) stored. The share reward in
         // PartTimeDetailTest is type "8".
         assertEquals(asList("tk1", "6"), asList(body(sent("uc/sCoinDayRate")).get("token").getAsString(),
